The average speed that the GPS info reports (the "average speed for this navigation" field) is always 0. The fields meant to hold it are declared and read, but no fix ever updates them. Anything that shows or records that value gets a meaningless zero.

The average should come from real valid GPS fixes. It should be weighted by time, so an uneven fix rate does not skew it. Stretches without a valid fix should not count. It should restart when a planned route starts or ends, and when location stops. Callers also need a public way to reset and read it.

Today `getGpsPosInfo` fills `gpsInfo.dAvgSpeed` from the static `mAvgSpeed` whenever the GPS is not being emulated. In emulation it copies `dSpeed` instead. `mAvgSpeed` is declared next to `mTotalSpeed` and `mTotalSpeedNum`, and all three start at zero. As far as I can tell, nothing ever assigns any of them after that. So on a real device every non-emulated fix reports an average speed of 0.0, whatever the car has been doing. The field comment promises the average speed for this navigation, and the consumers of `getGpsInfo` (the drive observer, for instance) probably show or log it. This is a missing feature hiding behind names that already exist.

The natural place to feed the average is the branch of `onLocationChange` where the platform reports GPS valid. There the platform speed is already converted to km/h as `speedTemp = speed * 3.6` and used for the top-speed record. That value is the right unit for `dAvgSpeed`, which is km/h like `dSpeed`. I hand it to a new accumulator right after `setHighSpeed`, so the record keeping and the averaging see exactly the same number.

The obvious reading of the existing fields is a plain mean: add each speed to `mTotalSpeed`, bump `mTotalSpeedNum`, divide. I do not want that. Fixes do not arrive at a fixed rate. The callback returns early during route planning and yaw replanning, and the platform may deliver bursts or slow down. A plain mean weights a burst of fixes at one speed more heavily than a long stretch with sparse fixes at another. A time-weighted mean is what a driver expects: total distance over total time. So `mTotalSpeed` becomes the integral of speed over time, in km/h·ms. A new `mTotalSpeedTime` holds the milliseconds covered, and the average is their quotient. Each interval between two consecutive samples counts with the mean of its two end speeds, which is trapezoidal integration. That handles acceleration better than using only the newer speed. `mTotalSpeedNum` keeps its name and simply counts samples taken into the current average.

Timing comes from `System.currentTimeMillis()`, as elsewhere in this callback, and not from the fix `time`. That timestamp can be 0, can be in seconds or milliseconds, and is sometimes rewritten in day/night mode 3. The wall clock can jump too. So any interval that is not positive is skipped, and so is any interval longer than a fixed maximum gap of 5000 ms. A skipped interval adds nothing, and the current fix just starts a new segment. Bridging a long silence with the mean of its end speeds would invent distance that was never observed.

An invalid fix has to break the chain as well. In the `!bGpsValid` branch the platform speed is not trustworthy; the existing comment says a pseudo point carries no speed or satellite count. If the next valid fix were joined to the last valid one across that stretch, the gap check would catch only long outages. A short loss of signal would be credited with a guessed speed. So the invalid branch clears the previous sample time. The next valid fix then starts a fresh segment without touching what was already accumulated.

The comment on `dAvgSpeed` says "for this navigation", so the average needs a scope. I cannot change where routes are started, but the `locType == 2` branch already calls `CldRoute.isPlannedRoute()` elsewhere in the same callback. I pass that state into the accumulator and remember the state seen with the previous sample. When it flips, the average restarts. Starting a navigation gives a clean average for that route, and ending it starts a clean one for free driving. The average restarts on a valid fix that sees the new state, not at the exact moment of planning. That is fine, because planning suppresses fixes anyway.

I also expose a public `resetAvgSpeed()` for anything that wants an explicit restart, and `getAvgSpeed()` for reading the value without building a whole `GPSPosInfo`. `stop()` calls the reset as well. The statics outlive a stop if the process stays alive, and a later session should not inherit the old average. That is the one change to `stop()` that a caller could notice, and it only affects the average.

Concurrency matters more here than for the other plain static fields. The location callback writes the accumulator, while `getGpsPosInfo` runs on whatever thread asks, often the UI. A `double` write is not guaranteed atomic without `volatile`, so `mAvgSpeed` becomes volatile. The running sums and previous-sample fields are updated together under a dedicated `avgSpeedLock`. Reusing the existing `lock` would tie this to the map-position cache for no reason. `resetAvgSpeed` takes the same lock, and the accumulator calls it from inside the lock on a route-state change. Java monitors are re-entrant, so that is safe. The reset leaves the remembered route state alone, so a reset does not immediately trigger a second one.

Edge cases. A negative or NaN speed is clamped to 0 before use, so one bad reading cannot drive the average below zero or poison the sums. Before any interval has been counted, after a reset or after every interval so far was skipped, there is nothing to divide. I report the latest speed then, rather than 0 or a division by zero. Platforms that report 0 when they have no speed will pull the average down. I accept that, because the same value already goes into the high-speed record and the queue. Emulation never reaches the accumulator, since `onLocationChange` returns early when `CldGpsEmulator.isGpsEmu()` is true, and `getGpsPosInfo` keeps returning `dSpeed` in that case.

A worked example. Valid fixes arrive at t = 0 with 10 m/s, t = 1000 with 15 m/s and t = 2000 with 0 m/s. That is 36, 54 and 0 km/h. Today `dAvgSpeed` reads 0.0 after each of them. With the new code the first fix reports 36 because there is no interval yet. The second adds (36 + 54) / 2 × 1000 = 45000 over 1000 ms, giving 45. The third adds (54 + 0) / 2 × 1000 = 27000, so the total is 72000 over 2000 ms, giving 36. If the next valid fix then arrives at t = 10000 with 60 km/h, the 8000 ms interval exceeds the 5000 ms limit. The average stays 36, and 60 becomes the start of the next interval.

A second example covers the invalid branch. With the same history, an invalid fix at t = 2500 clears the previous sample time. A valid fix at t = 3000 with 72 km/h then adds nothing and leaves 36. A following valid fix at t = 4000 with 72 km/h adds 72 × 1000 = 72000, giving 144000 over 3000 ms, or 48.

No signatures used elsewhere change. `GPSInfo`, `getGpsInfo` and `getGpsPosInfo` keep their shapes, and only the content of `dAvgSpeed` changes. That difference is what this work is for. `mTotalSpeed` and `mTotalSpeedNum` are private, so changing what they hold affects nobody else. The comment on `dAvgSpeed` and the comment in `stop()` are updated to describe the new behaviour.

A test should pin down the following. The trapezoidal sums from the examples above. Intervals longer than the gap, or not positive, are skipped. An invalid fix splits segments without clearing the total. A flip of `isPlannedRoute()` restarts the average, while repeated fixes in the same state do not. `resetAvgSpeed` and `stop()` bring the reading back to 0. The first sample after a reset reports its own speed. Driving the accumulator directly with chosen timestamps keeps such a test independent of the clock.

@@ -147,9 +147,29 @@
 	private static boolean mNeedCheckGpsSwitch = true;
 	private static boolean mEnableAGps = true;
 	private static boolean isClickGpsTips = false;
-	private static double mAvgSpeed = 0.0d;
+	/**
+	 * Time-weighted average speed in km/h of valid GPS fixes since the last reset. It is written
+	 * on the location thread and read by getGpsPosInfo, so it is volatile.
+	 */
+	private static volatile double mAvgSpeed = 0.0d;
+	/** Sum of speed × elapsed time over the counted intervals, in km/h·ms. */
 	private static double mTotalSpeed = 0.0d;
+	/** Number of valid fixes taken into the current average. */
 	private static int mTotalSpeedNum = 0;
+	/** Elapsed time covered by mTotalSpeed, in ms. */
+	private static long mTotalSpeedTime = 0;
+	/**
+	 * Time and speed of the previous sample; a time of 0 means the next sample starts a new
+	 * segment.
+	 */
+	private static long mlAvgSpeedLastTime = 0;
+	private static double mAvgSpeedLastValue = 0.0d;
+	/** Planned-route state seen with the previous sample; a change restarts the average. */
+	private static boolean mAvgSpeedInRoute = false;
+	/** Intervals between valid fixes longer than this, in ms, are left out of the average. */
+	private static final long AVG_SPEED_MAX_GAP = 5000;
+	/** Guards the average speed accumulator. */
+	private static final Object avgSpeedLock = new Object();
 	private static int mLocDistrictID = 0;
 	/**
 	 * Position of the last successful district lookup; it stays at 0,0 until the first reply with
@@ -188,7 +208,10 @@
 		public HPSysTime time = null;
 		/** 速度，千米/小时 */
 		public double dSpeed = 0.0;
-		/** 此次导航时的平均速度 */
+		/**
+		 * 此次导航时的平均速度, km/h. Time-weighted over valid GPS fixes; it restarts when a planned
+		 * route starts or ends, on resetAvgSpeed and on stop.
+		 */
 		public double dAvgSpeed = 0.0;
 		/** 卫星个数 */
 		public int iSatNum = 0;
@@ -313,6 +336,9 @@
 							}
 							// GPS无效则为伪点，无法取速度和卫星个数
 							inflateGpsSatellite(0, null, null, null, null, mLocGpsSatellite);
+							// The stretch without a valid fix must not be credited to the average
+							// speed, so the next valid fix starts a new segment.
+							CldLocator.breakAvgSpeedSegment();
 						} else {
 							if (!bGpsValidAlready) {
 								bGpsValidAlready = true;
@@ -345,6 +371,9 @@
 							double speedTemp = speed * 3.6;
 							float highestSpeed = CldDriveAchievement.getInstance().getHighSpeed();
 							CldDriveAchievement.getInstance().setHighSpeed((float)(speedTemp - highestSpeed > 0.0001 ? speedTemp : highestSpeed) );
+							// The same km/h value feeds the time-weighted average speed, scoped to
+							// the current planned-route state.
+							CldLocator.accumulateAvgSpeed(speedTemp, CldRoute.isPlannedRoute(), System.currentTimeMillis());
 						}
 						// mLocData must be filled before convertWGS84Coords, which rewrites the
 						// same locator object in place; the converted X/Y are then read back as
@@ -869,7 +898,7 @@
 				result.gpsInfo.dAvgSpeed = result.gpsInfo.dSpeed;
 			} else {
 				result.gpsInfo.time = out_pDatetime;
-				result.gpsInfo.dAvgSpeed = mAvgSpeed;
+				result.gpsInfo.dAvgSpeed = getAvgSpeed();
 			}
 
 			if (result.gpsInfo.iSatNum < 6) 
@@ -1062,6 +1091,71 @@
 		return mAccuracy;
 	}
 
+	/**
+	 * Adds one valid fix to the average speed. Each interval between consecutive fixes counts with
+	 * the mean of its two end speeds, so an irregular fix rate does not skew the result. Intervals
+	 * that are not positive or longer than AVG_SPEED_MAX_GAP are skipped, and the fix starts a new
+	 * segment. A change of the planned-route state restarts the average, so it covers only the
+	 * current navigation or the current free drive.
+	 */
+	private static void accumulateAvgSpeed(double speedKmh, boolean inRoute, long now) {
+		if (Double.isNaN(speedKmh) || speedKmh < 0) {
+			speedKmh = 0;
+		}
+		synchronized (avgSpeedLock) {
+			if (inRoute != mAvgSpeedInRoute) {
+				resetAvgSpeed();
+				mAvgSpeedInRoute = inRoute;
+			}
+			if (mlAvgSpeedLastTime != 0) {
+				long dt = now - mlAvgSpeedLastTime;
+				if (dt > 0 && dt <= AVG_SPEED_MAX_GAP) {
+					mTotalSpeed += (mAvgSpeedLastValue + speedKmh) / 2 * dt;
+					mTotalSpeedTime += dt;
+				}
+			}
+			mTotalSpeedNum++;
+			if (mTotalSpeedTime > 0) {
+				mAvgSpeed = mTotalSpeed / mTotalSpeedTime;
+			} else {
+				// No interval has been counted yet, so the latest speed stands in.
+				mAvgSpeed = speedKmh;
+			}
+			mlAvgSpeedLastTime = now;
+			mAvgSpeedLastValue = speedKmh;
+		}
+	}
+
+	/**
+	 * Ends the current segment without dropping what has been accumulated.
+	 */
+	private static void breakAvgSpeedSegment() {
+		synchronized (avgSpeedLock) {
+			mlAvgSpeedLastTime = 0;
+		}
+	}
+
+	/**
+	 * Restarts the average speed; it reads 0 until the next valid fix.
+	 */
+	public static void resetAvgSpeed() {
+		synchronized (avgSpeedLock) {
+			mAvgSpeed = 0.0d;
+			mTotalSpeed = 0.0d;
+			mTotalSpeedNum = 0;
+			mTotalSpeedTime = 0;
+			mlAvgSpeedLastTime = 0;
+			mAvgSpeedLastValue = 0.0d;
+		}
+	}
+
+	/**
+	 * 获取平均速度, km/h
+	 */
+	public static double getAvgSpeed() {
+		return mAvgSpeed;
+	}
+
 	// 保存上次定位参数
 	public static void saveLastLocParam() {
 		// Serialises the engine's current locate parameters with Gson under "LastLocParam", which
@@ -1107,9 +1201,11 @@
 	 * Stops GPS and network location (on exit).
 	 */
 	public static void stop() {
-		// Stops both the main location updates and the NLP source.
+		// Stops both the main location updates and the NLP source, and restarts the average speed
+		// so a later session does not inherit it.
 		CldLocationManager.getInstance().stopLocation();
 		CldLocationManager.getInstance().stopNlp();
+		resetAvgSpeed();
 	}
 
 	/**
